A pool device list describes its volumes only as ranges, each a starting number and a count. Anyone who wants to know whether a given volume is in the list, and which range holds it, must walk the list and do the range arithmetic themselves. That is easy to get wrong at the last volume, for zero or negative counts, and near the largest int.

Please let callers ask whether one range holds a volume, and which element of a list is the first to hold it. Ranges without volumes match nothing, and an empty list gives no element. Existing accessors and the serialized form must stay as they are.

The class stores a range as two plain ints, pool_vol_start and pool_vol_cnt, and the comment above the start field spells out the rule: start 16 with count 4 covers volumes 16 through 19, so start + cnt - 1 is the last one. That rule exists only as prose. Whoever holds an element and wants to know whether volume 19 is in it has to turn the sentence into a comparison, and whoever holds a whole list has to add a loop around it.

This matters because these lists are used in more than one structure. SYMACCESSPOOLSHOW_OUTPUT_T accepts one through setDevicepoolruns, and SYMAPI_AC_ACCESS_CONTROL_T accepts one through setDevices_in_pool. The class description also says that the service processor splits ranges into several elements where device sets overlap, so the range that holds a volume after a change need not be the one a client passed in. Finding the element for a volume is therefore a natural question, and this class is the right place to answer it.

The comparison has traps. The comment on the count field admits that a zero or negative count is stored and returned unchanged, so a lookup must decide what such a range means. I treat it as holding nothing, which is what the arithmetic suggests: with start 16 and count 0, the last volume would be 15, before the first. The other trap is the int sum. With start 2147483646 and count 4, start + cnt - 1 wraps to -2147483647, and a caller who compares volume 2147483647 against that bound wrongly concludes it is outside.

I avoid the sum by working with the distance from the start, computed as a long. The volume is held when that distance is at least 0 and less than the count. For start 16 and count 4, volume 19 has distance 3 and matches, volume 20 has distance 4 and does not, and volume 15 has distance -1 and does not. For the large start above, volume 2147483647 has distance 1 and matches. A count of 0 or below can never exceed a distance that is at least 0, so empty ranges need no special branch.

The obvious home for this would be two public instance methods on the element. I decide against it because the class implements Serializable and its stream identity is probably computed rather than declared. A computed serialVersionUID takes in every non-private method, so one more public method would make previously written lists unreadable. A public static nested class is not part of that computation. It must go through the public getters rather than the private fields, since older compilers generate package-level accessor methods on the outer class for private access, and those do count.

Static methods also suit the list question better. The search takes the first element as an argument, so an absent list is simply null and the answer is null, with no check needed at the call site. Returning the element instead of a boolean gives the caller both answers at once: null means no range holds the volume, anything else is the range itself. If two ranges overlap, the one nearer the head wins, and the method comment should say so. The single-range question expects a real element and does not accept null.

The search follows the next pointers until it finds a match or reaches null, so it needs a list that ends. A list linked back to itself would keep it running when nothing matches; I leave that as the caller's responsibility, as it is for any walk over these pointers. Nothing is written to the elements, no field is added, and the native initFIDs declaration stays as it is.

A test should pin both edges of a range, a zero and a negative count, the start close to the largest int, a match in a later element, two overlapping ranges, and a null list. It should also compare the computed serialVersionUID with the value before the change, since that is the reason for the nested class. Tests that create elements probably need the native library loaded, because initFIDs is native. The comments on the class and on both range fields should point to the new lookup.

@@ -13,7 +13,9 @@
  * The client application can pass device ranges that partially overlap with an existing
  * volume range element. The service processor breaks the logical unit ranges into multiple
  * elements in the access elements list based on the device set overlap ranges.
- *<p>
+ * <p>
+ * To find the range that holds a given volume, use {@link PoolVolumes} instead of comparing
+ * start and count by hand.
  */
 
 public class SYMAPI_AC_POOL_DEVICE_T implements Serializable, Cloneable {
@@ -62,7 +64,8 @@
 
 	/**
 	 * Start and count together describe one range. For example, start 16 with count 4 covers
-	 * volumes 16 through 19, so start + cnt - 1 is the last one.
+	 * volumes 16 through 19, so start + cnt - 1 is the last one. That sum can overflow an int;
+	 * {@link PoolVolumes#holdsVolume} tests a volume against the range without it.
 	 */
 	private int pool_vol_start;
 
@@ -86,7 +89,7 @@
 
 	/**
 	 * Both fields are plain int with no check here, so a zero or negative count is stored and
-	 * returned unchanged.
+	 * returned unchanged. {@link PoolVolumes} takes such a range as holding no volume.
 	 */
 	private int pool_vol_cnt;
 
@@ -109,6 +112,44 @@
 	}
 
 
+	/**
+	 * Lookup of volumes in device ranges. It is kept apart from the element and uses only its
+	 * public getters, so that the computed serialVersionUID of the element does not change.
+	 */
+	public static final class PoolVolumes {
+
+		private PoolVolumes() {
+		}
+
+		/**
+		 * Tell whether one device range holds a volume. Later elements in the list are ignored.
+		 *
+		 * @param    element  device range to look at, not null.
+		 * @param    vol  logical unit number to look for.
+		 * @return    true if the volume lies in the range.
+		 */
+		public static boolean holdsVolume(SYMAPI_AC_POOL_DEVICE_T element, int vol) {
+			long offset = (long) vol - element.getPool_vol_start();
+			return offset >= 0 && offset < element.getPool_vol_cnt();
+		}
+
+		/**
+		 * Find the device range that holds a volume. If ranges overlap, the one nearest to the
+		 * head of the list is returned.
+		 *
+		 * @param    first_element  head of the pool devices list, null for an empty list.
+		 * @param    vol  logical unit number to look for.
+		 * @return    first element that holds the volume, or null if there is none.
+		 */
+		public static SYMAPI_AC_POOL_DEVICE_T findElement(SYMAPI_AC_POOL_DEVICE_T first_element, int vol) {
+			SYMAPI_AC_POOL_DEVICE_T element = first_element;
+			while (element != null && !holdsVolume(element, vol)) {
+				element = element.getP_next_element();
+			}
+			return element;
+		}
+	}
+
 	private static native void initFIDs();
 
 
